Cropping a picture to a square always keeps the full resolution, so a camera photo becomes a needlessly large picture where a portrait is wanted. Let callers cap the side of the square in pixels. Smaller pictures must not be enlarged, and existing calls must keep giving the full-size square.

cropBitmapSquare decodes the source file, takes the shorter side as size and cuts the centred square at exactly that size. Nothing in the signature lets a caller say how big the result may be, so the output grows with the camera. The user info editing screen calls this method with a picked file and a file to save to, which is probably a portrait, and there thousands of pixels a side are wasted.

I want a three-argument form taking maxSize, with the two-argument form passing 0, which means no limit. That way present callers compile unchanged and still get the full square. I considered sampling during decoding instead, which would also save memory. But inSampleSize works in powers of two, so it cannot hit a requested side by itself, and scaling would still be needed. Scaling a separate bitmap after the crop would leave one more bitmap to recycle. Passing a Matrix to Bitmap.createBitmap crops and scales in one call and still yields a single square. The source is still decoded at full size, so this limits the output and not the peak memory.

Take a 3000 by 4000 photo. Today size is 3000, the crop starts at 0, 500, and the result is 3000 by 3000. With a maxSize of 640 the crop region is the same, the scale is 640 / 3000, and the result is 640 by 640. A 600 by 400 picture with the same cap has size 400, which is not above 640, so the matrix stays null and the square stays 400 by 400.

A square exactly at the cap must also go through unscaled, hence the strict comparison, and a zero or negative cap must behave like no cap. Tests should pin down those cases, the 640 result and the unchanged two-argument output. createBitmap can still hand back the source itself when nothing is cropped or scaled, just as it can now, so I should check that the cleanup further down keeps allowing for that.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -181,13 +182,27 @@
      * decoded writes nothing.
      */
     public static void cropBitmapSquare(File from, File to) {
+        cropBitmapSquare(from, to, 0);
+    }
+
+    /**
+     * As above, but a square larger than maxSize pixels a side is scaled down to maxSize. A smaller
+     * one is not enlarged; a maxSize of 0 or less sets no limit.
+     */
+    public static void cropBitmapSquare(File from, File to, int maxSize) {
         Bitmap source = BitmapFactory.decodeFile(from.getAbsolutePath());
         if (source == null) {
             return;
         }
         int size = Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = null;
+        if (maxSize > 0 && size > maxSize) {
+            float scale = (float) maxSize / size;
+            matrix = new Matrix();
+            matrix.setScale(scale, scale);
+        }
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
-                (source.getHeight() - size) / 2, size, size);
+                (source.getHeight() - size) / 2, size, size, matrix, true);
         File dir = to.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
